Book files are often named like 《长夜》作者：张三.txt, but an entry built from such a path never gets an author, and an unquoted name such as 长夜（作者：张三） puts the whole phrase on the shelf as the title. A second quotation later in the name also spills into the title. Entries created from a file path should take an author that the name labels explicitly, without replacing one already known. The author phrase should leave unquoted titles, and only the first quotation should count as the title, including for direct callers of replaceBookTitle. Other names must come out as they do today.

setFileName is where a bare path becomes something a reader can recognise on the shelf. It cuts the directory and the extension and then hands the rest to replaceBookTitle, which keeps whatever stands inside the 《》 brackets. Nothing on that route touches mAuthor, which starts as null, so an author spelled out in the file name is thrown away with the text outside the brackets.

For unquoted names the result is worse than a missing field. replaceBookTitle returns its argument unchanged when there is no bracket pair, so the label and the author become part of mName. The title then carries words that belong in another field, and anything derived from the name inherits them. The database code stores getPinYinALL in ext_txt3, and that value is probably built from the same name, so search data most likely suffers as well.

The third weakness lies in how the quotation is bounded. The present code takes the first 《 and the last 》. That works with one quotation, but names that advertise an author's other book have two. For 《长夜》作者：张三（《短歌》作者）.txt the present lines produce 长夜》作者：张三（《短歌 as the title. Reading an author out of such names makes no sense while the title itself swallows that author, so both belong in the same piece of work.

I want the author recognised only when the name says so. A label, 作者, 原作者 or 著者, followed by a full-width or ASCII colon is explicit. Looser conventions such as a dash between two parts, a bare bracketed word, or 作者 without a colon are ambiguous: a bracket may hold a status or a volume, and 作者 can simply be part of a title. Guessing there would damage names that are fine today, and a wrong author is harder to notice than an empty one.

The quotation end becomes a small search for the bracket that balances the first 《, so a nested quotation stays inside its title while a separate one later on is ignored. If the brackets never balance, as in 《《长夜》, I fall back to the last 》, which is what the code uses now and gives 《长夜 as before. A missing pair, or a 》 that only stands in front of the first 《, still returns the source string untouched, and an empty pair still yields an empty title.

That does change one visible result of replaceBookTitle: 《长夜》与《短歌》 gives 长夜》与《短歌 today and will give 长夜. Neither is a perfect label for an omnibus, but the present one is a broken fragment, and the method already drops everything outside the brackets. The method is public, so I keep its signature and let direct callers get the same rule as setFileName; two different notions of the title would be worse.

When a quotation exists it remains the title and the label only supplies the author. When there is none, the title is the base name with the author phrase taken out. I keep text on both sides of the phrase, because dropping the tail would make two volumes indistinguishable. For 长夜（作者：张三）下册.txt the present lines give the name 长夜（作者：张三）下册 and leave mAuthor null on a new item; the new ones give 长夜 下册 and 张三. Spaces, dashes, commas and bracket halves left dangling at the cut are trimmed.

A label at the very start needs care. In [作者：张三]长夜 the closing bracket shows where the author stops, so the rest can serve as the title. In 作者：张三 长夜 nothing marks that border, and taking everything after the colon would produce a wrong author and no title. There I leave the name as it is and set no author. The same holds when nothing usable follows the colon.

The author runs from the colon to the next bracket of any kind or to the end of the name. Spaces inside stay, since names written in Latin letters contain them; the price is that a trailing word after a space ends up in the author. An author that begins with a bracketed country note yields nothing, so that name also stays as it is. I accept both limits in preference to a word list that would never be complete.

A label can also sit inside the title itself. 《作者：无名》.txt gives 作者：无名 today, and that must stay so with no author invented from it. The search for the label therefore skips any match that falls between the two title brackets and goes on to the next one. This is why I look for the quotation first and pass its bounds to the label search.

mAuthor is a public field that other code writes directly, and setFileName can be called on an item that already has metadata. I therefore fill the field only while it is null or empty: data from the book or the database beats a guess from a path. The title is still cleaned in that case, since the phrase does not belong there whoever supplied the author. The book selection screen assigns an empty mAuthor itself, so if that happens after construction its entries simply keep the empty value, as now.

I considered a separate parser class, but the rules are short, serve only this derivation, and share the bracket search with replaceBookTitle. Private static helpers next to it keep the rule in one place. I also avoid new instance fields and bean-style accessors, because toJson passes the whole object to JsonUtil and extra properties could probably appear in its output. The only difference there should be the values of the name and author that already exist.

Entries that were saved earlier are not rewritten by this; their names probably change only if setFileName runs on them again. It still has to be checked that nothing outside matches a freshly built item to a stored one by mName rather than by path, since unquoted labelled names now come out differently. The path in mFile is stored exactly as passed in, so matching on that is unaffected.

Tests should pin both fields together through the file constructor. I would cover the quoted labelled name, the bracketed label with a volume behind it, the label in front in brackets, the unbracketed label in front that changes nothing, the label inside the quotation, and the name with two quotations. A plain name such as a.b.txt must still give a.b with a null author, and an item whose mAuthor is already set must keep it after setFileName. For replaceBookTitle alone, the nested, unbalanced and empty pairs deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookshelf entry as public fields covering file, metadata, reading position, download,
  * cloud and shelf state, which other code reads and writes directly. The file-path constructor
- * derives a display name by stripping the directory, the extension and any 《》 quotation. The full
+ * derives a display name by stripping the directory, the extension and any 《》 quotation, and takes
+ * over an author that the file name labels explicitly, as in "《长夜》作者：张三.txt". The full
  * pinyin of the name is computed on first request and cached in mPinYinAll. toJson serialises the
  * whole object through JsonUtil.
  */
@@ -11,15 +12,30 @@
 import com.torbedor.iReader.tools.JsonUtil;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 书籍
  *
  */
 public class BookItem {
+    /**
+     * Label that introduces the author in a file name. The colon is required, because 作者 alone can
+     * be part of a title.
+     */
+    private static final Pattern AUTHOR_MARK =
+            Pattern.compile("(?:原作者|作者|著者)[\\s\\u3000]*[：:]");
+    private static final String OPENING_BRACKETS = "(（[【";
+    private static final String CLOSING_BRACKETS = ")）]】";
+    private static final String SEPARATORS = "-_—,，";
+
     public long mID;
     public String mFile = null;
     public String mName = null;
+    /**
+     * setFileName fills this from the file name, but only while it is null or empty.
+     */
     public String mAuthor = null;
     public String mPublisher = null;
     public String mTags = null;
@@ -91,6 +107,9 @@
     public BookItem() {
     }
 
+    /**
+     * Sets the file, the display name and, if the file name labels one, the author.
+     */
     public BookItem(String file) {
         // This constructor sets mID to -1, while the no-argument one leaves it at 0.
         mID = -1;
@@ -157,6 +176,8 @@
     /**
      * Example: "/sdcard/books/《三体》.txt" becomes "《三体》.txt" after the last '/', then "《三体》" after
      * cutting at the last '.', then "三体" via replaceBookTitle. A name like "a.b.txt" keeps "a.b".
+     * A labelled author goes to mAuthor unless one is already set, and is taken out of an unquoted
+     * name: "长夜（作者：张三）下册.txt" gives the name "长夜 下册" and the author "张三".
      * A null file throws NullPointerException.
      */
     public void setFileName(String file) {
@@ -171,22 +192,127 @@
         if (-1 != end) {
             mName = mName.substring(0, end);
         }
-        mName = replaceBookTitle(mName);
+        applyBaseName(mName);
     }
 
     public String replaceBookTitle(String src) {
-        // The title is taken between the first 《 and the last 》, so "abc《X》def" gives "X".
+        // The title is the first quotation, so "abc《X》def" and "《X》def《Y》" both give "X".
         int start = src.indexOf("《");
-        int end = src.lastIndexOf("》");
-        String title = null;
-        // If either bracket is missing or 》 comes before 《, src is returned unchanged.
-        if (start != -1 && end != -1 && start < end) {
-            if (start + 1 <= src.length()) {
-                title = src.substring(start + 1, end);
-                return title;
+        int end = findTitleEnd(src, start);
+        // If either bracket is missing or 》 only comes before 《, src is returned unchanged.
+        if (end != -1) {
+            return src.substring(start + 1, end);
+        }
+        return src;
+    }
+
+    /**
+     * Sets mName, and mAuthor while it is empty, from a file name without directory and extension.
+     * Without a usable author label mName is just what replaceBookTitle returns.
+     */
+    private void applyBaseName(String baseName) {
+        mName = replaceBookTitle(baseName);
+        int open = baseName.indexOf("《");
+        int close = findTitleEnd(baseName, open);
+        Matcher mark = findAuthorMark(baseName, open, close);
+        if (mark == null) {
+            return;
+        }
+        int authorEnd = findAuthorEnd(baseName, mark.end());
+        String author = trimEdges(baseName.substring(mark.end(), authorEnd));
+        if (author.length() == 0) {
+            return;
+        }
+        if (close == -1) {
+            String title = cutAuthorPhrase(baseName, mark.start(), authorEnd);
+            if (title.length() == 0) {
+                // No way to tell where the author stops and the title begins.
+                return;
             }
-        }
-        return src;
+            mName = title;
+        }
+        if (null == mAuthor || mAuthor.equals("")) {
+            mAuthor = author;
+        }
+    }
+
+    /**
+     * Index of the 》 that balances the 《 at open, else of the last 》 behind it, else -1.
+     */
+    private static int findTitleEnd(String src, int open) {
+        if (open == -1) {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = open; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c == '《') {
+                depth++;
+            } else if (c == '》') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        int last = src.lastIndexOf("》");
+        return last > open ? last : -1;
+    }
+
+    /**
+     * First author label outside the quoted title, or null.
+     */
+    private static Matcher findAuthorMark(String src, int open, int close) {
+        Matcher matcher = AUTHOR_MARK.matcher(src);
+        while (matcher.find()) {
+            if (matcher.start() < open || matcher.start() > close) {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
+    private static int findAuthorEnd(String src, int start) {
+        // The author runs up to the next bracket of any kind.
+        String stops = OPENING_BRACKETS + CLOSING_BRACKETS + "《》";
+        int end = start;
+        while (end < src.length() && stops.indexOf(src.charAt(end)) == -1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns an unquoted name without its author phrase, or "" if no title can be told apart.
+     */
+    private static String cutAuthorPhrase(String src, int markStart, int authorEnd) {
+        String before = trimEdges(src.substring(0, markStart));
+        String after = trimEdges(src.substring(authorEnd));
+        if (before.length() == 0) {
+            // Only a closing bracket, as in "[作者：张三]长夜", shows that a title follows.
+            boolean closed = authorEnd < src.length()
+                    && CLOSING_BRACKETS.indexOf(src.charAt(authorEnd)) != -1;
+            return closed ? after : "";
+        }
+        return after.length() == 0 ? before : before + " " + after;
+    }
+
+    private static String trimEdges(String src) {
+        int start = 0;
+        int end = src.length();
+        // Only bracket halves left over from the cut go, so "长夜（完结）" stays whole.
+        while (start < end && isEdge(src.charAt(start), CLOSING_BRACKETS)) {
+            start++;
+        }
+        while (start < end && isEdge(src.charAt(end - 1), OPENING_BRACKETS)) {
+            end--;
+        }
+        return src.substring(start, end);
+    }
+
+    private static boolean isEdge(char c, String brackets) {
+        return Character.isWhitespace(c) || SEPARATORS.indexOf(c) != -1
+                || brackets.indexOf(c) != -1;
     }
 
     public String toJson() {
